The shared list of recent kills gives no sign of what it is doing. A kill made while the tutorial runs is thrown away without a trace. When the list is full, the oldest kill is pushed out without a trace too. Nothing can report what the list holds, or how many kills were kept, ignored or pushed out since it was last cleared.

The list is handed out live, so other code can change it. If it grows past the cap, trimming stops for good, and nothing warns about it.

When the last-kills dialog shows something unexpected, it should be possible to see why from the log, without changing behaviour.

Today `AddKill` does one of two things, and neither leaves a record. If `TutorialManager.GetInstance().IsRunning()` is true, the call returns and nothing happens. Otherwise it checks whether `m_killsList.size() == MAX_NUMBER_OF_KILLS`. If so, it calls `removeLast()` and discards the result, then pushes the new `Kill` onto the head. `Clear` empties the list, also silently.

The program calls `Clear` from the activity and from the tutorial manager. `AddKill` is called from three places in the game view, with different creature flags. So when the dialog shows an odd set of kills, the possible causes are several. The kill may have come in during the tutorial. It may have been pushed out by fifty newer kills. Or a `Clear` may have run in between. At the moment none of these can be told apart after the fact.

There is also a real weak spot in the cap. The check uses `==`, not `>=`, and `GetLastKillsList` returns the live `LinkedList`. The adapter holds that same list object. If any code ever adds to it directly and takes it past fifty, the `==` test is never true again and the list grows without limit.

I don't want to change that comparison here. The goal is diagnostics, and making the cap stricter would change what callers get. What I can do is notice the condition and warn about it loudly every time `AddKill` sees it. Then the growth can be caught before anyone has to reason it out.

For the logging facility, the file imports nothing but `java.util.LinkedList` and the tutorial manager. The platform logger is not used here, so I take `java.util.logging.Logger` and `Level` from the standard library. That needs two new imports and one static logger named after the class. The file's static and member fields use an `m_` prefix, so I name the logger `s_logger` to mark it as a static constant.

The log lines need a readable one-line form of a kill. I add a package-private `Describe` method on `Kill` in the file's capitalised method style. It gives creature or player for each side, then the names, ids, image id and timestamp. I deliberately don't make this `toString`. Nothing else should start depending on a string form that exists only for log messages.

Levels matter because `AddKill` runs during play. A recorded kill and a tutorial drop go to FINE. An eviction goes to FINEST, since it happens on every kill once the list is full. The over-cap warning uses WARNING, because it points to a fault, not normal flow. Every FINE and FINEST message sits behind `isLoggable`, so the strings and `Describe` calls cost nothing when that level is off. The warning is not guarded; it should never happen.

Messages alone don't answer how many kills were lost to the tutorial. So I keep three counters on the instance: kills recorded, kills dropped while the tutorial ran, and kills evicted by the cap. `Clear` is the natural point where the list's story restarts. It logs a summary line with the current size and all three counters, then empties the list and resets the counters. This way a summary always covers one stretch between clears. The counters are only touched inside the existing `m_killsList != null` check, which is harmless because the constructor always sets the list.

I also add a method that writes the whole state on request at INFO. It logs one summary line with size, cap and counters, then one line per stored kill, newest first, numbered from zero. It is meant to be called while investigating, such as from a debug action. I add plain getters for the three counters too, so a test or debug screen can read them without parsing log text. None of these touch the existing public names, so the dialog's adapter, the game view calls and both `Clear` callers compile and behave as they do now.

In `AddKill`, the tutorial branch gets an `else` that increments the drop counter and logs both names and ids. The comment above the check currently says such kills "are dropped entirely". I reword it to say they are still not stored, but are counted and logged. Otherwise it would read as if no trace at all is left.

Inside the normal branch, the over-cap warning comes first. It fires only when `size() > MAX_NUMBER_OF_KILLS`, and says the list was probably changed through the live reference and will no longer be trimmed. Then comes the existing `==` check. Its `removeLast()` result is now kept in a local, so the evicted kill can be counted and described. Finally the new `Kill` is built into a local before `addFirst`, which lets me log it together with the resulting size.

Example with an empty list and no tutorial: `AddKill(7, "Ann", 9, "Orc", false, true, 3, 0, 1, 1, 1)`. Today the list simply holds one kill. Now it holds the same kill, `m_recordedCount` becomes 1, and at FINE the log reads "Recorded kill: player Ann (7) killed creature Orc (9), image 3, time …, list size 1".

Second example: the same call while the list already holds fifty. Today the tail kill disappears silently and the size stays fifty. Now the same removal happens. The evicted counter goes up by one, FINEST shows "Kills list full (50), evicting oldest: …" with that kill's description, and the recorded line reports list size 50. The same call while the tutorial runs still stores nothing, but now raises the drop counter to 1.

The order of operations on the list does not change. It is still remove-tail-then-add-head under the same condition, and the `Kill` is built with the same eleven arguments. The header comment gets one more sentence about the counters and logging, so it describes the class truthfully.

A test should pin down four things. First, fifty-one calls outside the tutorial leave fifty entries, with the recorded counter at 51 and the evicted counter at 1. Second, a call while the tutorial runs leaves the list unchanged and the drop counter at 1. Third, `Clear` zeroes all three counters. Fourth, adding directly to the returned list past fifty makes the next `AddKill` log a WARNING and leave the size one higher, which documents today's behaviour rather than changing it.

@@ -2,13 +2,17 @@
  * Keeps one shared history of the most recent kills, newest first, capped at fifty entries.
  * AddKill records a kill only while the tutorial is not running. When the list is full, AddKill
  * drops the oldest entry from the tail before pushing the new one onto the head. GetLastKillsList
- * returns the live list, so readers get it in newest-first order without any sorting.
+ * returns the live list, so readers get it in newest-first order without any sorting. Kills that
+ * are recorded, dropped during the tutorial or evicted by the cap are counted and written to the
+ * log, and a warning is logged if the list is ever found above the cap.
  */
 package com.evdarix.tq;
 
 import com.evdarix.tq.tutorial.TutorialManager;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LastKills
 {
@@ -125,6 +129,16 @@
         {
             return m_updateTime;
         }
+
+        /**
+         * Short one-line description used only in log messages.
+         */
+        String Describe()
+        {
+            return (m_isAttackerCreature ? "creature " : "player ") + m_attackerName + " (" + m_attackerId + ") killed "
+                    + (m_isAttackeeCreature ? "creature " : "player ") + m_attackeeName + " (" + m_attackeeId + "), image "
+                    + m_imageId + ", time " + m_updateTime;
+        }
     }
 
     public static LastKills GetInstance()
@@ -134,9 +148,18 @@
         return m_instance;
     }
 
+    private static final Logger s_logger = Logger.getLogger(LastKills.class.getName());
+
     private LinkedList<Kill> m_killsList;
     private static LastKills m_instance;
     /**
+     * Diagnostic counters since the last Clear: kills stored, kills ignored because the tutorial
+     * was running, and old kills pushed out by the size cap.
+     */
+    private long m_recordedCount;
+    private long m_droppedDuringTutorialCount;
+    private long m_evictedCount;
+    /**
      * With 50 kills stored, adding a 51st removes the oldest one first, so the size stays at 50.
      */
     private final static int MAX_NUMBER_OF_KILLS = 50;
@@ -146,6 +169,38 @@
         m_killsList = new LinkedList<Kill>();
     }
 
+    public long GetRecordedKillCount()
+    {
+        return m_recordedCount;
+    }
+
+    public long GetDroppedDuringTutorialCount()
+    {
+        return m_droppedDuringTutorialCount;
+    }
+
+    public long GetEvictedKillCount()
+    {
+        return m_evictedCount;
+    }
+
+    /**
+     * Writes the counters and every stored kill, newest first, to the log at INFO level. Meant to be
+     * called by hand when investigating what the last kills dialog shows.
+     */
+    public void LogDiagnostics()
+    {
+        s_logger.info("Last kills: " + m_killsList.size() + " of " + MAX_NUMBER_OF_KILLS + " stored, "
+                + m_recordedCount + " recorded, " + m_droppedDuringTutorialCount + " dropped during tutorial, "
+                + m_evictedCount + " evicted");
+        int index = 0;
+        for (Kill kill : m_killsList)
+        {
+            s_logger.info("  #" + index + ": " + kill.Describe());
+            index++;
+        }
+    }
+
     public LinkedList<Kill> GetLastKillsList()
     {
         return m_killsList;
@@ -155,24 +210,58 @@
     {
         if (m_killsList != null)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Clearing last kills: " + m_killsList.size() + " stored, " + m_recordedCount + " recorded, "
+                        + m_droppedDuringTutorialCount + " dropped during tutorial, " + m_evictedCount + " evicted");
+            }
             m_killsList.clear();
+            m_recordedCount = 0;
+            m_droppedDuringTutorialCount = 0;
+            m_evictedCount = 0;
         }
     }
 
     public void AddKill(long attackerId, String attackerName, long attackeeId, String attackeeName,
             boolean isAttackerCreature, boolean isAttackeeCreature, int imageId, int attackerGender, int attackerRace, int attackeeGender, int attackeeRace)
     {
-        // Kills that happen during the tutorial are dropped entirely rather than kept for later.
+        // Kills that happen during the tutorial are not stored or kept for later; they are only
+        // counted and logged.
         if (TutorialManager.GetInstance().IsRunning() == false)
         {
+            if (m_killsList.size() > MAX_NUMBER_OF_KILLS)
+            {
+                s_logger.warning("Kills list holds " + m_killsList.size() + " entries, more than the cap of "
+                        + MAX_NUMBER_OF_KILLS + "; it was probably changed through GetLastKillsList and will no longer be trimmed");
+            }
             if (m_killsList.size() == MAX_NUMBER_OF_KILLS)
             {
 
                 // The tail holds the oldest kill because new kills are always added at the head.
-                m_killsList.removeLast();
-            }
-            m_killsList.addFirst(new Kill(attackerId, attackerName, attackeeId, attackeeName, isAttackerCreature, isAttackeeCreature, 
-                    imageId, attackerGender, attackerRace, attackeeGender, attackeeRace));
+                Kill evicted = m_killsList.removeLast();
+                m_evictedCount++;
+                if (s_logger.isLoggable(Level.FINEST))
+                {
+                    s_logger.finest("Kills list full (" + MAX_NUMBER_OF_KILLS + "), evicting oldest: " + evicted.Describe());
+                }
+            }
+            Kill kill = new Kill(attackerId, attackerName, attackeeId, attackeeName, isAttackerCreature, isAttackeeCreature, 
+                    imageId, attackerGender, attackerRace, attackeeGender, attackeeRace);
+            m_killsList.addFirst(kill);
+            m_recordedCount++;
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Recorded kill: " + kill.Describe() + ", list size " + m_killsList.size());
+            }
+        }
+        else
+        {
+            m_droppedDuringTutorialCount++;
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Dropped kill during tutorial: " + attackerName + " (" + attackerId + ") killed "
+                        + attackeeName + " (" + attackeeId + ")");
+            }
         }
 
     }
